Every activity result goes to `handleRequestResult` as soon as `onActivityResult` runs. When the user returns from another screen, the fragment is usually not resumed yet at that moment. A subclass that opens a dialog or changes visible UI in response has to postpone that work itself, and must also keep the result if the fragment is recreated first.

Let a subclass choose, per request code, that a result waits until the fragment is resumed. Waiting results should arrive once, in arrival order, and survive saved state. Subclasses that choose nothing must see no difference.

Today `onActivityResult` calls super, converts the raw code with `RequestCode.from` and passes everything straight to `handleRequestResult`. There is no check of where the fragment is in its lifecycle. On Android, a result from a started activity is delivered before the host resumes, so the handler normally runs while `isResumed` is still false. For a handler that only stores a value this is fine. For one that opens a dialog or starts an animation it is too early.

A subclass can work around this by holding the three values in fields, overriding `onResume`, and writing the values to the state bundle. That is the same bookkeeping in each subclass, and the saving part is easy to forget. This class already owns both the delivery of results and the create and save steps, so the waiting belongs here.

I want this to be a choice by request code, not a change for everybody. Moving all results to `onResume` would be shorter, but existing handlers may rely on running before other resume work. `AccountsDrawerFragment` overrides `handleRequestResult` and calls super, and it should keep getting its results at the moment it gets them now. So I add an overridable `shouldDeferResult` that takes a `RequestCode` and returns false by default. With that default the condition in `onActivityResult` is always false and the handler is called directly with the same arguments.

The condition also needs `!isResumed`. `onActivityResult` is a public method, and other code can call it directly on a fragment that is already on screen, for example a dialog reporting to its target. If I deferred on the request code alone, such a result would sit in the list until the user left and came back. When the fragment is already resumed there is nothing to wait for, so the result goes through at once even for a code that the subclass defers.

Take a raw request code of 7, assuming `RequestCode.from` accepts it, with result code -1 (`RESULT_OK`) and an intent, arriving while the fragment is paused. At present `handleRequestResult` runs immediately, with `isResumed` false. With the new code and a subclass that defers this code, the values go into `deferredResults`, and `handleRequestResult` receives the same code, -1 and the same intent during the next `onResume`. If the same call comes while the fragment is resumed, the handler runs immediately both before and after the change.

In `onResume` I copy the list and clear it before calling any handler. A handler can do almost anything, including causing another call to `onActivityResult`, and changing the list during iteration would throw a `ConcurrentModificationException`. Clearing first also means that a later `onResume` finds nothing left over, so each result is delivered once. Delivery happens after `super.onResume()`. A subclass that overrides `onResume` and calls super first will therefore get its results before the rest of its own method runs.

The waiting results must also survive recreation, because a paused fragment can be saved and destroyed before it resumes. `onSaveInstanceState` already writes to `outState` through the lifecycle delegate and the event dispatcher, so I add one more entry under its own key, and only when something is waiting. Each result becomes a small `Bundle` with the two integers and the intent, because a list of bundles can be stored with `putParcelableArrayList` and no custom `Parcelable` is needed. `onCreate` reads the list back after `stateDelegate.onCreate`, and a missing key or a null bundle leaves the list empty.

I keep the raw integer in the held result, not the `RequestCode`. The integer goes into a bundle without any assumption about how `RequestCode` is built, and `RequestCode.from` converts it again on delivery exactly as it does on arrival. Saving does not clear the list, since the same instance often resumes after a save and still has to deliver. The saved copy is read only when `onCreate` runs with that bundle, so the two copies do not both reach one instance.

Two limits are worth accepting. Order holds among deferred results only: a result whose code is not deferred can overtake one that is waiting, which follows from choosing by code. Also, a result that arrives after the state has been saved is lost if the process dies before the fragment resumes. An immediate handler that keeps its outcome only in memory has the same exposure today.

Tests should pin down the default first: with no override, a result to a paused fragment reaches the handler inside `onActivityResult`. With the override, two results sent while paused should arrive in order on resume and not again on the following one, and one sent while resumed should arrive at once. A last case should save with a result waiting, including one with a null intent, recreate the fragment and check that the handler receives the same values.

@@ -38,6 +38,8 @@
             AccessEventDispatcherImpl(AccessEventCallback::class.java)
     private val stateDelegate = LifecycleDispatcher()
     private val accessVisitorDelegate = ObserverSet()
+    // Results that shouldDeferResult holds back until the next onResume, in arrival order.
+    private val deferredResults = ArrayList<DeferredResult>()
     /**
      * This is lateinit and is first set in onAttach, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -92,7 +94,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        handleRequestResult(RequestCode.from(requestCode), resultCode, data)
+        val code = RequestCode.from(requestCode)
+        // A fragment that is already resumed has nothing to wait for, so it gets the result at once.
+        if (!isResumed && shouldDeferResult(code)) {
+            deferredResults.add(DeferredResult(requestCode, resultCode, data))
+        } else {
+            handleRequestResult(code, resultCode, data)
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -116,6 +124,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         stateDelegate.onCreate(savedInstanceState)
+        // Results that were still waiting when the state was saved keep waiting for onResume.
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_DEFERRED_RESULTS)
+                ?.mapTo(deferredResults) {
+                    DeferredResult(
+                            it.getInt(KEY_REQUEST_CODE),
+                            it.getInt(KEY_RESULT_CODE),
+                            it.getParcelable<Intent>(KEY_DATA)
+                    )
+                }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied before delivery, so a handler may safely cause new results and no
+        // result is delivered twice.
+        val results = deferredResults.toList()
+        deferredResults.clear()
+        results.forEach {
+            handleRequestResult(RequestCode.from(it.requestCode), it.resultCode, it.data)
+        }
     }
 
     override fun onDestroy() {
@@ -138,9 +166,35 @@
         stateDelegate.onSaveInstanceState(outState)
         // The lifecycle delegate and the event dispatcher both write into the same bundle.
         eventDispatcher.saveState(outState)
-    }
+        if (deferredResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_DEFERRED_RESULTS,
+                    deferredResults.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+        }
+    }
+
+    /**
+     * Subclasses return true for the request codes whose results must wait until the fragment is
+     * resumed. By default every result is handled as soon as it arrives.
+     */
+    protected open fun shouldDeferResult(requestCode: RequestCode): Boolean = false
 
     // Subclasses override this to react to activity results.
     open fun handleRequestResult(requestCode: RequestCode, resultCode: Int, data: Intent?) {
     }
+
+    private class DeferredResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
+    }
+
+    private companion object {
+        const val KEY_DEFERRED_RESULTS = "base_access_deferred_results"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_RESULT_CODE = "result_code"
+        const val KEY_DATA = "data"
+    }
 }
